Some complaint bill menu actions leave the user without an explanation. Choosing 回单 does nothing at all when the department request succeeds but returns no departments. The steps screen opens even when a successful reply holds no steps. When fetching steps, dispatch staff or departments fails, the dialog gives only a fixed sentence, while a failed 接单 also shows the server's message.

Each of these cases should end in a warning. An empty successful reply should say that there is nothing to show and open no screen, and a failed request should include the server's message when there is one.

The common thread is what a user sees when a reply arrives but the next screen cannot usefully open. The worst case is revert. The comment over the status check in the department task admits it: on success with an empty or null list, nothing opens and no message appears. The list check there has no alternative branch, so the method simply ends. The user picks 回单, waits for the request, and is left on the same screen with no sign of whether the tap counted.

The list screen makes this easy to meet. The adapter builds this class as an anonymous subclass and calls dealBill with isDetail set to false. In the revert path the screen is finished only when isDetail is true, so a user coming from the list stays on the list anyway. With no dialog, an empty department reply looks exactly like a tap that was ignored, and the natural response is to tap again and send the same request.

The steps action has the opposite weakness. Once the status is "0", showView takes billStepVO out of the reply and starts BillStepActivity without checking it. If the entry is missing, the intent carries a null under "billStepVO" and the new screen has to cope. Whether it copes still has to be checked, but at best the user gets a blank screen. Nothing in showView guarantees the entry exists, so this is the right place to decide that there is nothing to open.

The third part is the failure text. AcceptBillAsyTask reads "message" from the reply, turns null or empty into an empty suffix, and shows "接单失败！" followed by the server's words. The steps, dispatch staff and department tasks show only their fixed sentence. The same kind of refusal is therefore explained for one action and hidden for three, although the response object in hand offers the same map to read from.

I could copy accept's block into the other three branches, but that leaves four copies of the null handling to drift apart, which is how the present difference could easily have come about. One private method on the outer class, showReplyFailure, takes the activity, the leading sentence and the response, and all four failure branches call it. I pass the activity explicitly because two of the tasks are public classes that receive their own Activity in the constructor, so the outer field is not guaranteed to be the same one.

Accept casts "message" straight to String. That is reasonable for its own parser, but the other three tasks use different parsers, and I do not want a failure branch that works today to start throwing because one of them stores something unexpected. The shared method uses an instanceof check: a String is appended, and anything else, including null, gives an empty suffix. For accept the visible text is the same as before with a null, an empty or an ordinary message. TextUtils then has no remaining use in the class, so its import goes too.

Take a failed dispatch lookup with status "1" and message "工单已归档". Today the dialog reads "获取指派人员失败！" and the reason is lost. Under the new lines it reads "获取指派人员失败！工单已归档". If the same reply has no message, the suffix is empty and the dialog still reads "获取指派人员失败！", so a parser that never fills that key costs nothing. Probably not all three parsers do fill it, which is worth checking, but the code is safe either way.

Now take a department reply with status "0" and an empty list. Today no activity starts and no dialog shows. Under the new lines the added branch shows "当前没有其它部门信息，无法回单！" and the current screen stays open, even when isDetail is true, because the finish call sits only in the branch that starts the revert screen. A null list takes the same path as an empty one. With at least one department, the screen still starts with request code 3 and closes the caller only for the detail view.

I considered opening the revert screen with an empty list instead, so that the user could carry on. The present code deliberately avoids that, and the revert screen probably relies on having departments to offer. Letting a user submit a revert without them would change the business flow, whereas a warning only reports the outcome that already occurs. The wording says both what is missing and what follows from it.

For the steps action I test only billStepVO for null. A BillStepVO that exists but contains no steps is a question for that class and its screen, and I do not want to guess at its fields here. So status "0" with no "billStepVO" entry now gives "当前没有处理步骤！" and starts nothing, while a present value goes into the same bundle, with the same menu code, as before. Successful replies without data do not go through the failure method, because the request did not fail and "失败" would mislead.

Two comments need to follow the behaviour. The one over the department check says that no message appears, which stops being true, and the Javadoc on the steps showView promises a screen on every success. Accept's success branch and its isAcceptOk assignments stay where they are, so onComplete still runs only after an accepted bill.

Tests should drive showView directly with prepared responses. The cases that matter are an empty and a null department list, each giving one warning and no started activity; a success without billStepVO giving one warning and no started activity; and each of the four failures with a message, with an empty one and with none. A non-String message should give the bare sentence rather than an exception. One populated reply for steps and one for departments should confirm that the screens still open with their extras.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dradatro.bill.common.billStep.activity.BillStepActivity;
 import com.dradatro.bill.common.billStep.service.GetBillStepParser;
@@ -204,12 +203,7 @@
                 isAcceptOk = true;
                 onComplete(isAcceptOk, menuVO, this.billVO);
             } else {
-                String message = (String) resultResponse.getHashMap().get("message");
-                // A null message would print as the word "null" when concatenated, so null and
-                // empty both become an empty suffix.
-                if (TextUtils.isEmpty(message))
-                    message = "";
-                DialogUtil.displayWarning(activity, "系统提示", "接单失败！" + message, false, null);
+                showReplyFailure(activity, "接单失败！", resultResponse);
 
                 isAcceptOk = false;
             }
@@ -241,6 +235,21 @@
 
     }
 
+    /**
+     * Warns that a web-service call failed: the given sentence, followed by the server message
+     * when the reply has one.
+     * @param activity  screen that shows the dialog
+     * @param failureText  sentence that names the failed action
+     * @param response  reply whose status is not "0"
+     */
+    private void showReplyFailure(Activity activity, String failureText, BaseWsResponse response) {
+        Object message = response.getHashMap().get("message");
+        // A null message would print as the word "null" when concatenated, so anything that is
+        // not a String becomes an empty suffix.
+        String reason = (message instanceof String) ? (String) message : "";
+        DialogUtil.displayWarning(activity, "系统提示", failureText + reason, false, null);
+    }
+
     // 获取流程和步骤的异步任务类
     private class BillStepAsyncTask extends CommonBaseAsyTask {
         private CompBillVO billVO;
@@ -259,22 +268,28 @@
         }
 
         /**
-         * On success, opens BillStepActivity with the parsed BillStepVO and a fixed menu code. The
-         * current screen stays open.
+         * On success, opens BillStepActivity with the parsed BillStepVO and a fixed menu code. A
+         * success without a BillStepVO opens nothing and warns that there are no steps. The
+         * current screen stays open in every case.
          */
         @Override
         public void showView(BaseWsResponse resultResponse) {
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
 
                 BillStepVO billStepVO = (BillStepVO) resultResponse.getHashMap().get("billStepVO");
-                Intent intent = new Intent(activity, BillStepActivity.class);
-                Bundle b = new Bundle();
-                intent.putExtra("b", b);
-                b.putSerializable("billStepVO", billStepVO);
-                b.putSerializable("menuCode", "IDM_ANDROID_BILL_COMP_BILLSTEP");
-                activity.startActivity(intent);
+                if (null != billStepVO) {
+                    Intent intent = new Intent(activity, BillStepActivity.class);
+                    Bundle b = new Bundle();
+                    intent.putExtra("b", b);
+                    b.putSerializable("billStepVO", billStepVO);
+                    b.putSerializable("menuCode", "IDM_ANDROID_BILL_COMP_BILLSTEP");
+                    activity.startActivity(intent);
+                } else {
+                    DialogUtil.displayWarning(activity, "系统提示", "当前没有处理步骤！", false, null);
+                }
+
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取工单处理步骤失败！", false, null);
+                showReplyFailure(activity, "获取工单处理步骤失败！", resultResponse);
             }
 
         }
@@ -342,7 +357,7 @@
                 }
 
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取指派人员失败！", false, null);
+                showReplyFailure(activity, "获取指派人员失败！", result);
             }
 
         }
@@ -382,7 +397,8 @@
         public void showView(BaseWsResponse result) {
 
             // On success with a non-empty list, CompRevertActivity opens with request code 3. On
-            // success with an empty or null list, nothing opens and no message appears.
+            // success with an empty or null list, nothing opens, the current screen stays, and a
+            // warning says that there are no departments.
             if ("0".equals(result.getHashMap().get("status"))) {
 
                 // Overwrites the shared field even when the reply has no list, so a stale list
@@ -400,10 +416,12 @@
                     if (isDetail) {
                         activity.finish();
                     }
+                } else {
+                    DialogUtil.displayWarning(activity, "系统提示", "当前没有其它部门信息，无法回单！", false, null);
                 }
 
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取其它部门失败！", false, null);
+                showReplyFailure(activity, "获取其它部门失败！", result);
             }
 
         }
